The in-app browser test promises that every legal document on the policies list opens in the browser, but it opens only one of them. A list whose other buttons do nothing, or all load the same document, still passes. The test should open every document that the list shows, and fail unless each one loads its own page over the list and Back returns to the list afterwards. Back from an FAQ answer should also be checked to close the answer alone, leaving the contacts page in place. All existing checks must stay.

The class comment says that the policies link opens the legal documents, "each opening in the browser". The test does less than that. It finds one document by its title, clicks the Button in that row, checks that the BrowserFragment has policies as its parentFragment, compares the loaded address with an expected one, and goes back. No other row is touched, so the word "each" has nothing behind it.

This matters because the likely mistakes in such a list are mistakes between rows. A click listener bound to a fixed document, or one attached only to some rows, leaves the tested row correct and breaks the rest. Suppose the list has rows A, B and C, A is the titled one, and all three buttons load A's page. Today the test clicks A, sees the expected address and passes. The same happens if the buttons of B and C do nothing at all.

I want to keep the titled document as it is, because its exact address is the strongest check here, and then go through the other rows. I don't know the expected addresses of the other documents from this test, and copying them in would turn it into a second copy of the application's data. What I can require without that knowledge is that each document loads some address, and that no two documents load the same one. That catches both mistakes above, and it needs no change when a document is added to the list.

A mutable set of loaded addresses expresses this directly. It starts with the titled document's address, and add returns false when an address is already there. In the example, pages holds A's address, then B loads A's address again, add returns false and the assertion fails with B's title in the message. With three different addresses, both add calls return true and the set ends with three entries. If B's button does nothing, Shell.opened probably returns null, and the assertNotNull before the parent check reports that B does not open.

The rows have to be found without knowing their titles. The present code already relies on the shape of a row: the title's parent is a ViewGroup with exactly one direct child that is a Button. I can search the view of policies for groups with that shape, additionally requiring a TextView that is not itself a Button, since Button extends TextView and would otherwise count as its own title. Searching recursively is safer than taking the siblings of the known row, because each row may sit in a wrapper of its own. The search stops at a matching group, so nothing inside a row is counted again.

A search like this can silently find nothing, and then a loop over the result would check nothing. So before the loop I assert that the known row is among the rows found and that there is more than one. If the layout changes so that the shape no longer matches, the test fails there instead of passing with an empty loop. If the list is a recycling one, only the rows currently laid out are found, which is why the task speaks of the documents that the list shows. Whether that covers every document on this screen size still has to be checked.

Going back needs care too. After the FAQ answer the test waits only until browser.isAdded is false. A child fragment also loses its host when its parent is destroyed, so that condition would hold if Back closed the contacts page together with the answer. The tap on the policies link that follows would probably fail then, but with a message about a missing text and not about Back. After the document the test does check policies.isAdded, so the two places are uneven.

Since Back is now pressed once per document as well, one helper should press the key and make both checks. It can take the activity and the covered page from the BrowserFragment itself, through requireActivity and requireParentFragment, provided it reads them before the key events, because a removed fragment has neither. In the policies case the parent is already asserted to be policies, so checking page.isAdded preserves the existing check on policies. The wait stays at 3_000 as in both present places.

The same ordering applies to the loaded address. It is read from the WebView through requireView, which throws once the fragment's view is gone, so the titled document's address must go into the set before Back is pressed, and each other document's address likewise. The dump stays where it is, while the titled document is open, so it still captures the same screen.

After each Back I also look for the known title again, as the test does today after the first document, so that the list is shown to be there before the next click. One risk remains: if the buttons ignore clicks that come in quick succession, the loop could see a click dropped. The wait for the browser to close probably gives enough time, but this should be confirmed when the test runs. The class comment should then say what is verified: each document has a page of its own, and Back closes an answer or a document alone.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,7 +30,8 @@
 /**
  * The in-app browser from the contacts tab: a messenger icon opens the support's chat; a question of the FAQ (from the API
  * stand-in) opens its answer in the browser over the contacts page, titled with the question; the
- * page's policies link opens the legal documents, each opening in the browser; back closes a document and leaves the list.
+ * page's policies link opens the legal documents, each opening a page of its own in the browser; back closes an answer or
+ * a document alone and leaves the page under it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -47,6 +49,28 @@
         @JvmStatic
         @AfterClass
         fun stopApi() = api.stop()
+    }
+
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map(group::getChildAt)
+
+    /** The rows of the documents list in [group]: each holds a document's title and the one button that opens it. */
+    private fun documentRows(group: ViewGroup): List<ViewGroup> {
+        val children = childrenOf(group)
+        val isRow = children.count { it is Button } == 1 && children.any { it is TextView && it !is Button }
+        return if (isRow) listOf(group) else children.filterIsInstance<ViewGroup>().flatMap { documentRows(it) }
+    }
+
+    private fun loadedUrl(browser: BrowserFragment): String? =
+        shadowOf(browser.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Presses Back, which must close [browser] and nothing else: the page that it covers stays. */
+    private fun pressBackClosing(browser: BrowserFragment) {
+        // A closed fragment has neither an activity nor a parent, so both are taken first.
+        val activity = browser.requireActivity()
+        val page = browser.requireParentFragment()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        assertTrue("Back closes the browser", StartDriver.idleUntil(3_000) { !browser.isAdded })
+        assertTrue("Back leaves the page under the browser", page.isAdded)
     }
 
     @Test
@@ -71,8 +95,7 @@
         assertTrue(shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("faq/payment"))
 
         // Back closes the answer; the policies link opens the legal documents, and a document opens in the browser.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertTrue(StartDriver.idleUntil(3_000) { !browser.isAdded })
+        pressBackClosing(browser)
         AccountUser.tap(main, "Политика конфиденциальности")
         val policies = Shell.opened(main, PoliciesFragment::class.java)
         assertNotNull("the legal documents open", policies)
@@ -81,15 +104,30 @@
         val title = "Политика конфиденциальности ООО «Пример Турс»"
         assertTrue(StartDriver.idleUntil(3_000) { StartDriver.findText(main, title) != null })
         val row = StartDriver.findText(main, title)!!.parent as ViewGroup
-        (0 until row.childCount).map(row::getChildAt).single { it is Button }.performClick()
+        childrenOf(row).single { it is Button }.performClick()
         val document = Shell.opened(main, BrowserFragment::class.java)
         assertTrue(document?.parentFragment === policies)
         assertEquals("https://tours.example/articles/privacy_policy_example_tours", shadowOf(document!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         StartDriver.dump("faq-browser", main)
+        val pages = mutableSetOf(loadedUrl(document))
         // Back closes the document and leaves the documents list.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertTrue(StartDriver.idleUntil(3_000) { !document.isAdded })
-        assertTrue(policies!!.isAdded)
+        pressBackClosing(document)
         assertNotNull(StartDriver.findText(main, title))
+
+        // The other documents of the list open in the browser too, each with a page that none before it has loaded.
+        val rows = documentRows(policies.requireView() as ViewGroup)
+        assertTrue("the list shows the document among others", row in rows && rows.size > 1)
+        for (other in rows - row) {
+            val name = (childrenOf(other).first { it is TextView && it !is Button } as TextView).text
+            childrenOf(other).single { it is Button }.performClick()
+            val opened = Shell.opened(main, BrowserFragment::class.java)
+            assertNotNull("«$name» opens in the browser", opened)
+            assertTrue("«$name» opens over the documents list", opened!!.parentFragment === policies)
+            val url = loadedUrl(opened)
+            assertNotNull("«$name» loads a page", url)
+            assertTrue("«$name» loads a page of its own, not $url again", pages.add(url))
+            pressBackClosing(opened)
+            assertNotNull("Back from «$name» leaves the documents list", StartDriver.findText(main, title))
+        }
     }
 }
